On the park detail screen, an item whose pieces have all been claimed still offers a working button that leads on to the exchange screen. If the claimed count has run past the total, the screen even shows a negative remaining number.

When nothing is left, the remaining count should read 0, and the button should be disabled, read 已领完 and no longer open the exchange screen. The claimed/total figure should keep showing the numbers as delivered. Items with pieces left must look and behave as they do now, so that users are only sent to exchange something still available.

The detail screen already has both numbers it needs to know whether an item is still available. It prints getnums over nums as the claimed figure and nums minus getnums as the remaining figure. Nothing acts on the result, though. The subtraction goes straight into the text, and the click handler calls ExchangeParkActivity.start with the parks object regardless of what the screen has just said. The cause is simply that stock is treated as something to display and never as a state of the screen.

Two inputs show it. With nums 50 and getnums 50, the present lines show 50/50 claimed and 0 remaining, and a tap still opens the exchange screen for an item the user has just been told is gone. With nums 50 and getnums 52, the remaining text shows -2, which means nothing to a reader, and the button again goes through. Whether the server can really deliver a claimed count above the total is something I can't settle from this code, but the display should not depend on it never happening.

I decide availability with one comparison, getnums at or above nums, and keep the answer in a field called soldOut. For 50 and 50 the remaining text is still 0, but the button is now disabled and reads 已领完. For 52 of 50 the remaining text becomes 0 and the button is closed in the same way. For 50 total with 12 claimed the comparison is false, the subtraction gives 38 as today, and the button is never touched, so it keeps whatever label and state the layout gives it.

I leave the claimed figure alone, so 52/50 still appears as 52/50. Capping that as well would hide what the data says, while the remaining count is a value this screen derives itself and is therefore the one it should keep sensible. It also keeps the comparison honest: it works on the delivered numbers, not on adjusted ones.

Disabling the button seems better than leaving it active and showing a message on tap, because the user sees the state before trying. Disabling alone is not quite enough, however: performClick called from code runs the listener without checking whether the view is enabled. So the listener also checks soldOut and returns early. When soldOut is false it makes the same call with the same context and parks as now.

Where the comparison runs matters. The counts are filled last inside the try block, and I keep them there, gathered in a small private method, showStock. Working out availability at the top of the block would mean that a problem with the counts could also cost the user the title, content and rules. If something throws before the counts are reached, soldOut stays false and the button behaves as it does today. For the same reason the listener reads the field and does not compare the counts itself: that would dereference parks on a tap, and parks can be null when the extra is missing.

One boundary deserves a look: an item with nums 0 and getnums 0 now counts as sold out. The screen already says 0 remaining for it, so closing the button agrees with the text, but if the backend uses a zero total to mean unlimited, that needs checking. The counts are also those carried by the object passed to the screen, so an item that runs out while the page is open is still caught only further on, probably by the server. ParkListActivity opens this screen through start with a context and a parks object, and that stays as it is.

A test should pin down three cases: 12 of 50 shows 38 and a click opens the exchange screen; 50 of 50 shows 0, the button is disabled with the new label, and performClick starts nothing; 52 of 50 shows 0 remaining while the claimed figure still reads 52/50. ParkShopTest already reaches this screen from the list, so it is the natural home for them. If its sample item happens to have no pieces left, that data would need a total above the claimed count before the path into the exchange screen can continue.

@@ -2,8 +2,9 @@
  * Detail screen for a single TAppParks, which start passes as a Serializable extra under "park".
  * initData reads that object back and fills the image, title, points, time, content and rules. It
  * also shows the claimed/total count and the remaining count as HTML, with the numbers in red. The
- * button passes the same object on to ExchangeParkActivity. Any exception while filling the views
- * is caught and ignored, so the screen then shows only what was set before the failure.
+ * button passes the same object on to ExchangeParkActivity, unless every piece is claimed: then
+ * the remaining count reads 0 and the button is disabled. Any exception while filling the views is
+ * caught and ignored, so the screen then shows only what was set before the failure.
  */
 package com.yy.givehappy.block.park;
 
@@ -47,6 +48,11 @@
     private TextView leftTv;
     private Button getBt;
     private TAppParks parks;
+    /**
+     * True once showStock has found no piece left. It stays false if the counts were never
+     * reached, so the button then keeps working.
+     */
+    private boolean soldOut;
 
     @Override
     public void initView() {
@@ -76,23 +82,43 @@
             timeTv.setText("发布于" + parks.getTime());
             contentTv.setText(parks.getContent());
             ruleTv.setText(parks.getRules());
-            // Html.fromHtml turns the font tag into colored spans, so only the claimed/total
-            // figure, e.g. "12/50", shows in red.
-            String getStr = "已领取<font color=\"#ff0202\">" + parks.getGetnums() + "/" + parks.getNums() + "</font> 件";
-            getTv.setText(Html.fromHtml(getStr));
-            // Remaining is derived as nums minus getnums: 50 total with 12 claimed shows 38.
-            String leftStr = "剩余<font color=\"#ff0202\">" + (parks.getNums() - parks.getGetnums()) + "</font>件";
-            leftTv.setText(Html.fromHtml(leftStr));
+            showStock();
         } catch (Exception e) {
 
         }
     }
 
 
+    /**
+     * Fills the claimed/total and remaining counts, and closes the button when nothing is left.
+     */
+    private void showStock() {
+        // Html.fromHtml turns the font tag into colored spans, so only the claimed/total
+        // figure, e.g. "12/50", shows in red.
+        String getStr = "已领取<font color=\"#ff0202\">" + parks.getGetnums() + "/" + parks.getNums() + "</font> 件";
+        getTv.setText(Html.fromHtml(getStr));
+        soldOut = parks.getGetnums() >= parks.getNums();
+        // Remaining is nums minus getnums, never below 0: 50 total shows 38 with 12 claimed,
+        // and 0 with 52 claimed.
+        String leftStr = "剩余<font color=\"#ff0202\">" + (soldOut ? 0 : parks.getNums() - parks.getGetnums()) + "</font>件";
+        leftTv.setText(Html.fromHtml(leftStr));
+        if (soldOut) {
+            getBt.setEnabled(false);
+            getBt.setText("已领完");
+        }
+    }
+
+
     @Override
     public void setListener() {
-        // The click passes whatever parks holds when the button is tapped.
-        getBt.setOnClickListener(view -> ExchangeParkActivity.start(context, parks));
+        // The click passes whatever parks holds when the button is tapped. The check is needed
+        // besides the disabled state, because performClick ignores that state.
+        getBt.setOnClickListener(view -> {
+            if (soldOut) {
+                return;
+            }
+            ExchangeParkActivity.start(context, parks);
+        });
     }
 
 
